Asking for the assessment groups of an empty or null list of object scopes should give back no groups. Today the request still goes to the database with an empty or null "in" condition, which may fail or match more rows than intended.

`queryListByScopeIdList` puts whatever list it gets straight into `new QFilter("objectscope", "in", scopeIdList)` and runs the query. It has at least two callers. One passes `executeSchemeAssessGroupIdList`, a list built from the activities being processed, which can easily be empty when nothing qualifies. A null list, or a list with only null entries, can also reach it. How the ORM turns an empty or null "in" value into SQL is probably not something to rely on. It may throw, or it may drop the condition and return every group. Either way the caller does not get what it asked for, and it also pays for a database round trip whose answer is already known: no scopes means no groups.

The fix belongs in the entity service, not in each caller, because this method owns the filter and knows that an empty id set cannot match anything. I return an empty `DynamicObject[]` rather than null. Callers iterate over the result and would otherwise need null checks. An empty array is also what a query that finds nothing already returns. I also remove null entries and duplicates before building the filter. A null id can never equal a stored reference, and duplicates only make the "in" clause longer. If nothing is left after that, I short-circuit the same way.

Some examples. A list of [] today issues a query with an empty "in" condition. With the fix it returns a zero-length array without querying. A list of [null, 5L, 5L] today sends all three values. With the fix it filters on [5L] only and returns the groups of scope 5, ordered by number as before. A normal list such as [3L, 4L] gives the same rows as today: same selected fields, same filter meaning, same order.

The change needs the `Objects` and `Collectors` imports. The method's doc comment should state the empty-result case. Tests should pin three cases: null and empty lists return an empty array, a list of only nulls returns an empty array, and a list with duplicates returns each matching group once.

@@ -1,6 +1,8 @@
 package kd.opmc.epa.business.domain.scheme.entityservice;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,9 +44,20 @@
 
     /**
      * 查询多个评估范围下的考核组, each group carrying its "objectscope".
+     * Null entries and duplicates are ignored; an empty array is returned when no scope id remains.
      */
     public DynamicObject[] queryListByScopeIdList(List<Long> scopeIdList) {
-        QFilter filter = new QFilter("objectscope", "in", scopeIdList);
+        if (scopeIdList == null || scopeIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<Long> distinctScopeIdList = scopeIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctScopeIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("objectscope", "in", distinctScopeIdList);
         return query("id,number,name,isdefault,objectscope,scheme", new QFilter[]{filter}, "number");
     }
 
